Picking a gallery image crashes when the media lookup returns no row for it, or a result without a file path column. Such a pick should count as an image that cannot be loaded, just like a lookup that returns nothing at all, so one stale or unusual item does not bring the app down.

getImagePath already has a way to say that a picked image has no path: it returns null when managedQuery gives no cursor. Right after that, though, it assumes the cursor is usable. getColumnIndexOrThrow throws if the provider left out MediaStore.Images.Media.DATA, and the result of moveToFirst is ignored, so an empty cursor is only discovered when getString fails. Neither case is a programming error. A picked item can be deleted before the lookup runs, and a provider other than the media store may not offer a file path at all.

The loading code checks the path with null == imgPath and returns null before anything is decoded, so the failure route exists and the lookup only has to use it. I prefer this to catching the exceptions around the load: a catch there would also hide unrelated errors, while the cursor reports both conditions directly. getColumnIndex returns -1 for an absent column and moveToFirst returns false for an empty result, so one condition covers both. I return null and not the empty string that imgPath starts with, because an empty string would pass the null check and reach BitmapFactory.decodeFile.

Take a URI whose image has just been deleted, with a cursor that has the path column at index 0 and zero rows. Today moveToFirst returns false unnoticed and getString(0) throws CursorIndexOutOfBoundsException; with the new condition the method returns null. If the cursor holds a row but only a display name column, getColumnIndexOrThrow throws IllegalArgumentException today, whereas getColumnIndex gives -1 and the method returns null. A row holding /sdcard/a.jpg in the path column yields that same string before and after.

Anyone calling getImagePath directly will notice that these two cases now give null where they used to throw, so I state that in its documentation and mark it @Nullable. The comment above the null check in the loading code should name the new cases as well. Tests should pin down the empty cursor, the cursor without the column and an ordinary row. I leave the cursor unclosed as it is now, since managedQuery hands its lifetime to the activity.

@@ -94,7 +94,7 @@
         // The first decode reads only the image size into options, without allocating pixels.
         options.inJustDecodeBounds = true;
         // Null is returned when neither source gives a path, for example when the gallery lookup
-        // finds no cursor.
+        // finds no cursor, no row or no path column.
         if (null == imgPath) return null;
         BitmapFactory.decodeFile(imgPath, options);
 
@@ -240,14 +240,24 @@
     }
 
 
+    /**
+     * 查询所选图片的文件路径
+     *
+     * @param uri      选择图片返回的地址
+     * @param activity 回调所在的Activity
+     * @return 图片文件路径，查询无结果、无记录或没有路径列时返回 {@code null}
+     */
+    @Nullable
     public static String getImagePath(Uri uri, Activity activity) {
         String imgPath = "";
         String[] proj = {MediaStore.Images.Media.DATA};
         // Queries the media provider for the file path column of the picked image.
         Cursor actualImagecursor = activity.managedQuery(uri, proj, null, null, null);
         if (null == actualImagecursor) return null;
-        int actual_image_column_index = actualImagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        actualImagecursor.moveToFirst();
+        // The index is -1 when the provider does not offer a file path, and moveToFirst is false
+        // when the image has no row, for example because it was deleted after being picked.
+        int actual_image_column_index = actualImagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (actual_image_column_index < 0 || !actualImagecursor.moveToFirst()) return null;
         imgPath = actualImagecursor.getString(actual_image_column_index);
         return imgPath;
     }
